The paper transition can only play its shape choreography one way. The three paper pieces always enter, swap stacking order and leave along the same keyframe path, and the base frame always flips between the two images at the same points. When this transition is used repeatedly in a slideshow, or paired with itself for a "return" cut, there is no way to have the pieces retrace their motion. Add an option, switched with `setReversed(boolean)`, that runs the choreography backwards. The transition must still start on the first image and end on the second. With the option off, behaviour must not change.

Today `draw()` reads the inherited `progress` field directly, everywhere it needs time. It picks the base texture and the three layer sources from sums of `isInRange` terms. It builds each layer's scale, x offset and y offset from nested `anim.AnimationCurve.accumulate` calls and more `isInRange` terms. It decides the masking order with an if/else chain, and it gates the masking passes on the range [0.16666667, 0.8333333). All of it is keyed on absolute progress values, so the motion has one fixed direction and nothing lets a caller flip it.

Running the animation backwards means walking the same keyframes from the end to the start. That part is a remap of the timeline position, `1 - progress`. A remap alone is not enough, though. At progress 0 the remapped position is 1. There the base sum in the source-selection block is 0, because `isInRange(0.74444443f, 1.0f, ...)` is half-open and excludes 1.0. So the current code would pick texture2Id, and a reversed transition would open on the destination image. The texture roles therefore have to swap as well. Wherever the code now chooses `texture1Id` for a positive sum and `texture2Id` otherwise, the reversed mode has to choose the other way round.

I want one local timeline value, `t`, and two local texture ids, `firstTex` and `secondTex`, all computed once at the top of the selection logic. Every place that reads `progress` inside `draw()` then reads `t` instead, and every ternary that picks between the two inputs picks between `firstTex` and `secondTex`. With the option off, `t` equals `progress`, `firstTex` is `texture1Id` and `secondTex` is `texture2Id`, so each expression is token for token what it is today. That is the strongest guarantee I can give that forward playback does not change.

I considered a shortcut: declare a local also named `progress` at the top of `draw()` to shadow the field, and leave the eighty uses alone. It would be a much smaller change, but anyone reading those `isInRange(..., progress)` calls later would assume they see the real field. That trap is worse than the size of the rename. Rewriting the keyframes with mirrored constants is the other obvious route. It would double the tables and still need the texture swap, so I reject it too.

The flag is read once per frame into a local, `rev`. A caller that toggles it from another thread in the middle of a frame therefore cannot get a frame whose base texture comes from one direction and whose layer offsets come from the other. I also make the field volatile, because the setter is likely called off the GL thread while `draw()` runs on it. I add a getter next to the setter so that UI code can reflect the current state. Both sit just before `isInRange`, beside the other small public helpers.

Now a worked example on a 1920x1080 output at progress 0.3. Forward, `t` is 0.3. The base sum is 1, so the base is texture1Id. Layer 1's y offset only picks up the [0.244, 0.328) term, giving -0.03 × 1080 = -32.4 px. The masking order is layer 1 first and layer 3 last. Reversed, `t` is 0.7, which falls in [0.661, 0.744). The base sum there is 1 again, but `firstTex` is now texture2Id, so the base is the destination image. That is the same frame the forward run shows at 0.7, with the images swapped. Layer 1's y offset becomes 0.2 × 1080 = 216 px, which is 216 / 960 = 0.225 in clip space. The mask order becomes layer 2, then layer 3, then layer 1, as the forward run has it at 0.7.

The endpoints are where the texture swap matters. Reversed at progress 0, `t` is 1.0. Every range is zero, so the base sum is 0 and `secondTex` is chosen. With the swap that is texture1Id, so the transition opens on the source image. No masking runs, because 1.0 is outside [0.16666667, 0.8333333). Reversed at progress 1, `t` is 0. Only [0, 0.41111112) contributes, the sum is 1, and `firstTex` is texture2Id, so the transition ends on the destination. All three layer sums are 0 there, so the layer sources are `secondTex`, which is harmless because masking is off at that position anyway.

The half-open ranges now read the other way in terms of progress. A forward range [a, b) becomes (1 - b, 1 - a] when reversed. Only a frame that lands exactly on a keyframe boundary can see the neighbouring segment's value. Float rounding in `1.0f - progress` can also nudge such a frame across the boundary. Both effects last a single frame at a segment edge and cannot show. The mutual exclusivity that the comments rely on still holds in `t`, because it is a property of the ranges and not of the direction.

There is one dependency I cannot settle from this code alone. `anim.AnimationCurve.accumulate` receives `this` besides the explicit time value. It probably uses the value it is handed for the segment interpolation and `this` only for easing or bookkeeping. If it reads the `progress` field on its own, the layer curves would not follow the reversal, so that has to be checked in the curve helper before relying on the result.

Several comments describe ranges in terms of progress and name texture1Id or texture2Id as the result. Those now need to talk about the timeline position and about `firstTex` and `secondTex`, or they would be wrong in the reversed case. The worked example on the layer 1 y offset gains a note on what the same progress gives when reversed. The comment on the masking window says the window is on the timeline position. Comments about pixel-to-clip conversion and matrix order are unaffected.

Nothing outside `draw()` changes behaviour. The constructor, `onOutputSizeChanged`, `onDestroy`, `createScaleMatrix`, `drawLayer` and `drawTextureTo` are untouched. The registry keeps constructing the filter through `PaperTransitionFilter3::new`. Because the flag defaults to false, every existing registration keeps today's output.

A test should pin four things. First, with the flag off, the selected base texture, the three layer source ids and the mask order match today's values at a sweep of progress values, including 0, 1 and each keyframe boundary. Second, with the flag on, the frame at progress p uses the forward keyframe values at 1 - p with the two textures exchanged; 0.3 against 0.7 from the example above is a good concrete case. Third, the reversed base is texture1Id at progress 0 and texture2Id at progress 1. Fourth, masking is skipped at both reversed endpoints.

Of the edge cases, a progress outside [0, 1] still behaves sanely. In the forward direction a negative progress gives a zero base sum and picks `secondTex`. In the reversed direction it maps to a `t` above 1, which also gives zero sums, so the source image is shown. That mirrors how the forward mode treats overshoot past 1.

@@ -72,6 +72,13 @@
 
     // Reference width for the shape sizes
     private static final float REF_WIDTH = 1920f;
+
+    /**
+     * When true, draw() walks the keyframes from the end back to the start and swaps the two
+     * sources, so the pieces retrace their motion while the frame still starts on texture1Id and
+     * ends on texture2Id. Read once per frame.
+     */
+    private volatile boolean reversed = false;
 
     public PaperTransitionFilter3(Context ctx) {
         super(ctx);
@@ -173,6 +180,19 @@
         if (bottom3Texture != null) bottom3Texture.release();
     }
 
+    /**
+     * Plays the shape choreography backwards when true. The transition still begins on the first
+     * input and finishes on the second; only the motion, stacking order and base switches run in
+     * reverse.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
     public final float isInRange(float min, float max, float val) {
         // The range is half-open, [min, max): 0.41111112 falls in [0.41111112, 0.49444443) but not
         // in [0, 0.41111112), so adjacent ranges never both return 1 for one value, and NaN
@@ -189,30 +209,38 @@
         Matrix.setIdentityM(scale, 0);
         Matrix.scaleM(scale, 0, 1, 1, 1);
 
-        // Pick the source texture of the base and of each shape layer for the current progress
-        float tmpStage1 = isInRange(0.0f, 0.41111112f, progress) - isInRange(0.41111112f, 0.49444443f, progress);
-        float tmpStage2 = isInRange(0.49444443f, 0.5777778f, progress) + tmpStage1
-                - isInRange(0.5777778f, 0.6611111f, progress);
+        // Timeline position and source order for this frame. Reversed playback walks the
+        // keyframes from 1 down to 0 and swaps the sources, so the frame still starts on
+        // texture1Id and ends on texture2Id. Every range below is on t, not on progress.
+        final boolean rev = reversed;
+        final float t = rev ? 1.0f - progress : progress;
+        final int firstTex = rev ? texture2Id : texture1Id;
+        final int secondTex = rev ? texture1Id : texture2Id;
+
+        // Pick the source texture of the base and of each shape layer for the current position
+        float tmpStage1 = isInRange(0.0f, 0.41111112f, t) - isInRange(0.41111112f, 0.49444443f, t);
+        float tmpStage2 = isInRange(0.49444443f, 0.5777778f, t) + tmpStage1
+                - isInRange(0.5777778f, 0.6611111f, t);
         // The sum is 1 on [0, 0.411), -1 on [0.411, 0.494), 1 on [0.494, 0.578), -1 on [0.578,
         // 0.661), 1 on [0.661, 0.744) and -1 on [0.744, 1.0), so the base alternates between the
-        // two textures. Below 0, or from 1.0 up, the sum is 0 and texture2Id is used.
-        int texToRender = isInRange(0.6611111f, 0.74444443f, progress) + tmpStage2
-                - isInRange(0.74444443f, 1.0f, progress) > 0.0f ? texture1Id : texture2Id;
-
-        tmpStage1 = 0.0f - isInRange(0.16666667f, 0.41111112f, progress);
-        // Positive only on [0.411, 0.661), so layer 1's source is texture1Id there and texture2Id
-        // everywhere else. The -1 from tmpStage1 keeps [0.167, 0.411) on texture2Id.
-        int texToRenderPos0 = isInRange(0.41111112f, 0.6611111f, progress) + tmpStage1
-                - isInRange(0.6611111f, 0.8333333f, progress) > 0.0f ? texture1Id : texture2Id;
-
-        // Layer 2's source is texture1Id only on [0.244, 0.494).
-        int texToRenderPos1 = isInRange(0.24444444f, 0.49444443f, progress)
-                - isInRange(0.49444443f, 0.74444443f, progress) > 0.0f ? texture1Id : texture2Id;
-
-        tmpStage1 = 0.0f - isInRange(0.32777777f, 0.5777778f, progress);
-        // Layer 3's source is texture1Id only on [0.578, 0.833); the -1 term keeps [0.328, 0.578)
-        // on texture2Id.
-        int texToRenderPos2 = isInRange(0.5777778f, 0.8333333f, progress) + tmpStage1 > 0.0f ? texture1Id : texture2Id;
+        // two textures. Below 0, or from 1.0 up, the sum is 0 and secondTex is used.
+        int texToRender = isInRange(0.6611111f, 0.74444443f, t) + tmpStage2
+                - isInRange(0.74444443f, 1.0f, t) > 0.0f ? firstTex : secondTex;
+
+        tmpStage1 = 0.0f - isInRange(0.16666667f, 0.41111112f, t);
+        // Positive only on [0.411, 0.661), so layer 1's source is firstTex there and secondTex
+        // everywhere else. The -1 from tmpStage1 keeps [0.167, 0.411) on secondTex.
+        int texToRenderPos0 = isInRange(0.41111112f, 0.6611111f, t) + tmpStage1
+                - isInRange(0.6611111f, 0.8333333f, t) > 0.0f ? firstTex : secondTex;
+
+        // Layer 2's source is firstTex only on [0.244, 0.494).
+        int texToRenderPos1 = isInRange(0.24444444f, 0.49444443f, t)
+                - isInRange(0.49444443f, 0.74444443f, t) > 0.0f ? firstTex : secondTex;
+
+        tmpStage1 = 0.0f - isInRange(0.32777777f, 0.5777778f, t);
+        // Layer 3's source is firstTex only on [0.578, 0.833); the -1 term keeps [0.328, 0.578)
+        // on secondTex.
+        int texToRenderPos2 = isInRange(0.5777778f, 0.8333333f, t) + tmpStage1 > 0.0f ? firstTex : secondTex;
 
         transformFilter.setMvpMatrix(scale);
         // The base goes into its own buffer, and if masking runs, width1Tex is later reassigned to
@@ -260,36 +288,37 @@
         int dominantSize = Math.max(width, height);
 
         // Layer 1
-        float s1Scale = anim.AnimationCurve.accumulate(this, 0.74444443f, 0.8333333f, progress, 1.2f,
-                anim.AnimationCurve.accumulate(this, 0.6611111f, 0.74444443f, progress, 0.5f,
-                anim.AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, progress, 1.3f,
-                anim.AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, progress, 0.9f,
-                anim.AnimationCurve.accumulate(this, 0.41111112f, 0.49444443f, progress, 0.5f,
-                anim.AnimationCurve.accumulate(this, 0.32777777f, 0.41111112f, progress, 1.3f,
-                anim.AnimationCurve.accumulate(this, 0.24444444f, 0.32777777f, progress, 0.9f,
-                0.5f * isInRange(0.16666667f, 0.24444444f, progress))))))));
+        float s1Scale = anim.AnimationCurve.accumulate(this, 0.74444443f, 0.8333333f, t, 1.2f,
+                anim.AnimationCurve.accumulate(this, 0.6611111f, 0.74444443f, t, 0.5f,
+                anim.AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, t, 1.3f,
+                anim.AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, t, 0.9f,
+                anim.AnimationCurve.accumulate(this, 0.41111112f, 0.49444443f, t, 0.5f,
+                anim.AnimationCurve.accumulate(this, 0.32777777f, 0.41111112f, t, 1.3f,
+                anim.AnimationCurve.accumulate(this, 0.24444444f, 0.32777777f, t, 0.9f,
+                0.5f * isInRange(0.16666667f, 0.24444444f, t))))))));
 
         // Horizontal offsets are fractions of the frame, later doubled into clip space, so a value
         // of 0.5 would shift a layer by half the frame width.
-        float s1PosX = anim.AnimationCurve.accumulate(this, 0.74444443f, 0.8333333f, progress, 0.14f,
-                anim.AnimationCurve.accumulate(this, 0.6611111f, 0.74444443f, progress, 0.18f,
-                anim.AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, progress, 0.0f,
-                anim.AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, progress, 0.29f,
-                isInRange(0.16666667f, 0.24444444f, progress) * 0.0f
-                        - isInRange(0.24444444f, 0.32777777f, progress) * 0.04f
-                        - isInRange(0.32777777f, 0.41111112f, progress) * 0.11f
-                        - isInRange(0.41111112f, 0.49444443f, progress) * 0.117f))));
-
-        // Each range adds a fixed offset in pixels scaled by frameH. On 1920x1080, progress 0.3
-        // falls only in [0.244, 0.328), which gives -0.03*1080 = -32.4.
-        float s1PosY = isInRange(0.16666667f, 0.24444444f, progress) * 0.0f
-                - isInRange(0.24444444f, 0.32777777f, progress) * 0.03f * frameH;
-        s1PosY = isInRange(0.32777777f, 0.41111112f, progress) * 0.05f * frameH + s1PosY
-                - isInRange(0.41111112f, 0.49444443f, progress) * 0.24f * frameH
-                - isInRange(0.49444443f, 0.5777778f, progress) * 0.04f * frameH;
-        s1PosY = isInRange(0.5777778f, 0.6611111f, progress) * 0.12f * frameH + s1PosY;
-        s1PosY = isInRange(0.6611111f, 0.74444443f, progress) * 0.2f * frameH + s1PosY;
-        s1PosY = isInRange(0.74444443f, 0.8333333f, progress) * 0.07f * frameH + s1PosY;
+        float s1PosX = anim.AnimationCurve.accumulate(this, 0.74444443f, 0.8333333f, t, 0.14f,
+                anim.AnimationCurve.accumulate(this, 0.6611111f, 0.74444443f, t, 0.18f,
+                anim.AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, t, 0.0f,
+                anim.AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, t, 0.29f,
+                isInRange(0.16666667f, 0.24444444f, t) * 0.0f
+                        - isInRange(0.24444444f, 0.32777777f, t) * 0.04f
+                        - isInRange(0.32777777f, 0.41111112f, t) * 0.11f
+                        - isInRange(0.41111112f, 0.49444443f, t) * 0.117f))));
+
+        // Each range adds a fixed offset in pixels scaled by frameH. On 1920x1080, t 0.3 falls
+        // only in [0.244, 0.328), which gives -0.03*1080 = -32.4. Reversed, progress 0.3 gives
+        // t 0.7 instead, in [0.661, 0.744), which gives 0.2*1080 = 216.
+        float s1PosY = isInRange(0.16666667f, 0.24444444f, t) * 0.0f
+                - isInRange(0.24444444f, 0.32777777f, t) * 0.03f * frameH;
+        s1PosY = isInRange(0.32777777f, 0.41111112f, t) * 0.05f * frameH + s1PosY
+                - isInRange(0.41111112f, 0.49444443f, t) * 0.24f * frameH
+                - isInRange(0.49444443f, 0.5777778f, t) * 0.04f * frameH;
+        s1PosY = isInRange(0.5777778f, 0.6611111f, t) * 0.12f * frameH + s1PosY;
+        s1PosY = isInRange(0.6611111f, 0.74444443f, t) * 0.2f * frameH + s1PosY;
+        s1PosY = isInRange(0.74444443f, 0.8333333f, t) * 0.07f * frameH + s1PosY;
 
         final float[] m1 = new float[16];
         Matrix.setIdentityM(m1, 0);
@@ -301,28 +330,28 @@
         Matrix.scaleM(m1, 0, 1f, -1f, 1f);
 
         // Layer 2
-        float s2Scale = anim.AnimationCurve.accumulate(this, 0.6611111f, 0.74444443f, progress, 1.0f,
-                anim.AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, progress, 0.7f,
-                anim.AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, progress, 0.5f,
-                anim.AnimationCurve.accumulate(this, 0.41111112f, 0.49444443f, progress, 1.0f,
-                anim.AnimationCurve.accumulate(this, 0.32777777f, 0.41111112f, progress, 0.7f,
-                isInRange(0.24444444f, 0.32777777f, progress) * 0.5f)))));
-
-        float s2PosX = anim.AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, progress, 0.07f,
-                anim.AnimationCurve.accumulate(this, 0.32777777f, 0.41111112f, progress, 0.15f,
-                        isInRange(0.24444444f, 0.32777777f, progress) * 0.22f)
-                        - isInRange(0.41111112f, 0.49444443f, progress) * 0.01f)
-                - isInRange(0.5777778f, 0.6611111f, progress) * 0.14f
-                - isInRange(0.6611111f, 0.74444443f, progress) * 0.0f;
+        float s2Scale = anim.AnimationCurve.accumulate(this, 0.6611111f, 0.74444443f, t, 1.0f,
+                anim.AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, t, 0.7f,
+                anim.AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, t, 0.5f,
+                anim.AnimationCurve.accumulate(this, 0.41111112f, 0.49444443f, t, 1.0f,
+                anim.AnimationCurve.accumulate(this, 0.32777777f, 0.41111112f, t, 0.7f,
+                isInRange(0.24444444f, 0.32777777f, t) * 0.5f)))));
+
+        float s2PosX = anim.AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, t, 0.07f,
+                anim.AnimationCurve.accumulate(this, 0.32777777f, 0.41111112f, t, 0.15f,
+                        isInRange(0.24444444f, 0.32777777f, t) * 0.22f)
+                        - isInRange(0.41111112f, 0.49444443f, t) * 0.01f)
+                - isInRange(0.5777778f, 0.6611111f, t) * 0.14f
+                - isInRange(0.6611111f, 0.74444443f, t) * 0.0f;
 
         // The ranges do not overlap, so at most one of these plain range terms is non-zero for a
-        // given progress.
-        float s2PosY = isInRange(0.24444444f, 0.32777777f, progress) * frameH * 0.15f;
-        s2PosY = isInRange(0.32777777f, 0.41111112f, progress) * frameH * 0.15f + s2PosY;
-        s2PosY = isInRange(0.41111112f, 0.49444443f, progress) * frameH * 0.09f + s2PosY;
-        s2PosY = anim.AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, progress, 0.0f,
-                isInRange(0.49444443f, 0.5777778f, progress) * 0.08f * frameH + s2PosY)
-                - isInRange(0.6611111f, 0.74444443f, progress) * frameH * 0.17f;
+        // given timeline position.
+        float s2PosY = isInRange(0.24444444f, 0.32777777f, t) * frameH * 0.15f;
+        s2PosY = isInRange(0.32777777f, 0.41111112f, t) * frameH * 0.15f + s2PosY;
+        s2PosY = isInRange(0.41111112f, 0.49444443f, t) * frameH * 0.09f + s2PosY;
+        s2PosY = anim.AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, t, 0.0f,
+                isInRange(0.49444443f, 0.5777778f, t) * 0.08f * frameH + s2PosY)
+                - isInRange(0.6611111f, 0.74444443f, t) * frameH * 0.17f;
 
         final float[] m2 = new float[16];
         Matrix.setIdentityM(m2, 0);
@@ -333,28 +362,28 @@
         Matrix.scaleM(m2, 0, 1f, -1f, 1f);
 
         // Layer 3
-        float s3Scale = anim.AnimationCurve.accumulate(this, 0.74444443f, 0.8333333f, progress, 1.0f,
-                anim.AnimationCurve.accumulate(this, 0.6611111f, 0.74444443f, progress, 0.8f,
-                anim.AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, progress, 0.5f,
-                anim.AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, progress, 1.3f,
-                anim.AnimationCurve.accumulate(this, 0.41111112f, 0.49444443f, progress, 0.9f,
-                isInRange(0.32777777f, 0.41111112f, progress) * 0.5f)))));
-
-        float s3PosX = anim.AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, progress, 0.26f,
-                anim.AnimationCurve.accumulate(this, 0.41111112f, 0.49444443f, progress, 0.29f,
-                        0.0f - isInRange(0.32777777f, 0.41111112f, progress) * 0.1f)
-                        - isInRange(0.49444443f, 0.5777778f, progress) * 0.15f)
-                - isInRange(0.6611111f, 0.74444443f, progress) * 0.13f
-                - isInRange(0.74444443f, 0.8333333f, progress) * 0.34f;
-
-        float s3PosY = anim.AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, progress, 0.0f,
-                0.0f - isInRange(0.32777777f, 0.41111112f, progress) * frameH * 0.16f
-                        - isInRange(0.41111112f, 0.49444443f, progress) * frameH * 0.11f);
+        float s3Scale = anim.AnimationCurve.accumulate(this, 0.74444443f, 0.8333333f, t, 1.0f,
+                anim.AnimationCurve.accumulate(this, 0.6611111f, 0.74444443f, t, 0.8f,
+                anim.AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, t, 0.5f,
+                anim.AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, t, 1.3f,
+                anim.AnimationCurve.accumulate(this, 0.41111112f, 0.49444443f, t, 0.9f,
+                isInRange(0.32777777f, 0.41111112f, t) * 0.5f)))));
+
+        float s3PosX = anim.AnimationCurve.accumulate(this, 0.5777778f, 0.6611111f, t, 0.26f,
+                anim.AnimationCurve.accumulate(this, 0.41111112f, 0.49444443f, t, 0.29f,
+                        0.0f - isInRange(0.32777777f, 0.41111112f, t) * 0.1f)
+                        - isInRange(0.49444443f, 0.5777778f, t) * 0.15f)
+                - isInRange(0.6611111f, 0.74444443f, t) * 0.13f
+                - isInRange(0.74444443f, 0.8333333f, t) * 0.34f;
+
+        float s3PosY = anim.AnimationCurve.accumulate(this, 0.49444443f, 0.5777778f, t, 0.0f,
+                0.0f - isInRange(0.32777777f, 0.41111112f, t) * frameH * 0.16f
+                        - isInRange(0.41111112f, 0.49444443f, t) * frameH * 0.11f);
         // As with layer 2, the additive terms come from non-overlapping ranges, so a single frame
         // picks up at most one of them.
-        s3PosY = isInRange(0.5777778f, 0.6611111f, progress) * frameH * 0.22f + s3PosY;
-        s3PosY = isInRange(0.6611111f, 0.74444443f, progress) * frameH * 0.03f + s3PosY
-                - isInRange(0.74444443f, 0.8333333f, progress) * frameH * 0.18f;
+        s3PosY = isInRange(0.5777778f, 0.6611111f, t) * frameH * 0.22f + s3PosY;
+        s3PosY = isInRange(0.6611111f, 0.74444443f, t) * frameH * 0.03f + s3PosY
+                - isInRange(0.74444443f, 0.8333333f, t) * frameH * 0.18f;
 
         final float[] m3 = new float[16];
         Matrix.setIdentityM(m3, 0);
@@ -408,21 +437,21 @@
         // Mask order by range: on [0.167, 0.411) and [0.578, 0.661), layer 1 is masked first and
         // layer 3 last; on [0.411, 0.494) the order is 2, 1, 3; on [0.494, 0.578) and [0.744,
         // 0.833) it is 3, 1, 2; on [0.661, 0.744) it is 2, 3, 1.
-        if (isInRange(0.16666667f, 0.41111112f, progress) == 1f
-                || isInRange(0.5777778f, 0.6611111f, progress) == 1f) {
+        if (isInRange(0.16666667f, 0.41111112f, t) == 1f
+                || isInRange(0.5777778f, 0.6611111f, t) == 1f) {
             shape3Final = layer1FB;
             shape2Final = layer2FB;
             shape1Final = layer3FB;
-        } else if (isInRange(0.41111112f, 0.49444443f, progress) == 1f) {
+        } else if (isInRange(0.41111112f, 0.49444443f, t) == 1f) {
             shape3Final = layer2FB;
             shape2Final = layer1FB;
             shape1Final = layer3FB;
-        } else if (isInRange(0.49444443f, 0.5777778f, progress) == 1f
-                || isInRange(0.74444443f, 0.8333333f, progress) == 1f) {
+        } else if (isInRange(0.49444443f, 0.5777778f, t) == 1f
+                || isInRange(0.74444443f, 0.8333333f, t) == 1f) {
             shape3Final = layer3FB;
             shape2Final = layer1FB;
             shape1Final = layer2FB;
-        } else if (isInRange(0.6611111f, 0.74444443f, progress) == 1f) {
+        } else if (isInRange(0.6611111f, 0.74444443f, t) == 1f) {
             shape3Final = layer2FB;
             shape2Final = layer3FB;
             shape1Final = layer1FB;
@@ -434,9 +463,9 @@
             shape1Final = layer3FB;
         }
 
-        // Masking runs only on [0.167, 0.833); before and after that span, the base buffer is
-        // drawn unchanged.
-        if (isInRange(0.16666667f, 0.8333333f, progress) == 1f) {
+        // Masking runs only while t is in [0.167, 0.833); before and after that span, the base
+        // buffer is drawn unchanged.
+        if (isInRange(0.16666667f, 0.8333333f, t) == 1f) {
             maskFilter.setPremultiplied(false);
 
             // shape3Final is masked onto the base first and shape1Final last, and each pass reads
